When a view in share_search_head carries one of the expected ids but is of the wrong kind, binding fails badly today. A `TextView` with the back_iv id, or a plain view with the title_bar id, passes the null check and then breaks on the cast. The resulting `ClassCastException` names two classes but not which id was at fault. Missing views are already reported by their resource name. Views of the wrong type should be reported just as clearly, with the id, the type found and the type expected, without changing how missing views are reported.

bind walks four ids in a fixed order: back_iv, delete_iv, search_et and title_bar. Before each lookup it sets `missingId`. It then calls `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `EditText` or `LinearLayout`. If a lookup returns null, the nested ifs fall through to the single throw. That throw builds a `NullPointerException` naming `missingId` by its full resource name. That path is fine. The gap is the other way a lookup can go wrong. A view can exist with the right id and the wrong class. Then the cast runs before any null check. Because the id is not in scope in the runtime's message, the failure says nothing about which id caused it.

That is a realistic case for this layout. Ids like back_iv and title_bar are generic and probably reused across other layouts. This binding also searches from the caller's parent rather than from its own root. So a sibling layout variant, or something already in the parent, can supply a view of another type under the same id. A caller debugging that sees something like "android.widget.TextView cannot be cast to android.widget.ImageView". It has to work out for itself which of the four fields it was.

I want the type check to happen where the lookup happens, with the id still in hand. I am adding one private generic helper, `requireType`, that takes the root, the id and the expected class. It calls `findChildViewById` as the code already does. If nothing was found, or the found view is an instance of the expected class, it returns `type.cast(found)`. `Class.cast` returns null for null, so a missing view still comes back as null. The existing nested ifs and the `NullPointerException` then behave exactly as they do today. Otherwise it throws a `ClassCastException` whose message names the id by `getResources().getResourceName`, the same call the missing-view path uses, plus the actual and expected class names.

I keep the exception type as `ClassCastException` on purpose. Anything that catches the failure today still catches it, and only the message improves. A new exception type, or folding this into the `NullPointerException`, would change what callers can observe. It would also misstate the problem, since the view is not missing. I also considered checking `instanceof` inline four times in bind. That would quadruple the nesting and repeat the message text four times. One helper keeps bind's shape unchanged, and each lookup line just swaps the cast for the call.

The check uses `isInstance`, so subclasses pass. That matters in practice. Inflation in an AppCompat activity probably produces `AppCompatImageView` and `AppCompatEditText`, and these must keep binding as before. The order of reporting is unchanged as well. bind still stops at the first problem. A wrong type on delete_iv is reported before search_et is ever looked up, just as a missing delete_iv is today.

Take a layout where back_iv is a `TextView`. Today bind throws a `ClassCastException` with the runtime's generic message and no id. With the helper, the message reads "View with ID: " followed by the full resource name of back_iv, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout with no title_bar at all. Before and after, the lookup returns null for it, and bind throws the `NullPointerException` "Missing required view with ID: " plus title_bar's resource name.

Two comments need updating. The class comment says bind throws naming the first id it cannot find, and should now also cover ids found with the wrong type. The comment above `missingId` should say that wrong-typed views are reported by the helper rather than by the final throw. inflate needs no change because it simply calls `bind(viewGroup)`.

Tests should inflate a parent where one id has the wrong type and assert three things: the exception is a `ClassCastException`, its message contains the resource name, and it contains both class names. A subclass such as `AppCompatImageView` under back_iv must still bind. A missing id must still produce the original `NullPointerException` message.

@@ -2,7 +2,9 @@
  * Binds the back and delete image views, the search field and the title bar of share_search_head
  * to fields. Unlike the other bindings here, inflate puts the layout's contents straight into a
  * required parent, and bind searches that parent. The parent therefore becomes the binding's root.
- * bind checks the four ids in order and throws, naming the first one it cannot find.
+ * bind checks the four ids in order and throws, naming the first one it cannot find. A view that
+ * has one of the ids but is not of the expected type is reported by id as well, with a
+ * ClassCastException naming the type found and the type expected.
  */
 package com.sylavex.mbeauty.databinding;
 
@@ -39,18 +41,19 @@
 
     public static ShareSearchHeadBinding bind(View view) {
         // Set before each lookup so that, for example, a missing search_et is the id reported even
-        // though back_iv and delete_iv were found.
+        // though back_iv and delete_iv were found. A view that is found but has the wrong type is
+        // reported by requireType with its own id instead of failing on a bare cast.
         int missingId = R.id.back_iv;
-        ImageView backIv = (ImageView) ViewBindings.findChildViewById(view, R.id.back_iv);
+        ImageView backIv = requireType(view, R.id.back_iv, ImageView.class);
         if (backIv != null) {
             missingId = R.id.delete_iv;
-            ImageView deleteIv = (ImageView) ViewBindings.findChildViewById(view, R.id.delete_iv);
+            ImageView deleteIv = requireType(view, R.id.delete_iv, ImageView.class);
             if (deleteIv != null) {
                 missingId = R.id.search_et;
-                EditText searchEt = (EditText) ViewBindings.findChildViewById(view, R.id.search_et);
+                EditText searchEt = requireType(view, R.id.search_et, EditText.class);
                 if (searchEt != null) {
                     missingId = R.id.title_bar;
-                    LinearLayout titleBar = (LinearLayout) ViewBindings.findChildViewById(view, R.id.title_bar);
+                    LinearLayout titleBar = requireType(view, R.id.title_bar, LinearLayout.class);
                     if (titleBar != null) {
                         return new ShareSearchHeadBinding(view, backIv, deleteIv, searchEt, titleBar);
                     }
@@ -58,6 +61,20 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Looks up id below root and returns null when nothing has that id, like findChildViewById.
+     * When a view has the id but is not of the expected type, throws a ClassCastException that
+     * names the id, the type found and the type expected.
+     */
+    private static <T extends View> T requireType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     public static ShareSearchHeadBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
